In the decision table grid, there is no quick way to empty a cell. Pressing Delete or Backspace on a selected cell opens the editor with the old text still in it. Delete then removes nothing, because the caret sits at the end. Backspace removes only the last character. The user has to select the text, delete it and commit the edit for every cell. Delete and Backspace on a selected, editable cell should empty it straight away, stored as an empty value like any cleared cell. While an edit is active, both keys should keep working on the text as they do now.

ActionTable is a JTable whose model passes every read and write through to the RuleGridPanel. A cell can only be changed through the editor. The user starts an edit, the editor's value goes to setValueAt, and the model stores it with grid.setCell. A null value is stored as an empty string, so an empty cell is already a value the grid supports. The only way to reach it, though, is to type the old text away.

The reason lies in JTable's key handling. There is no binding for Delete or Backspace in the table itself. A pressed key that nothing handles makes JTable start an edit on the selected cell and pass the key to the editor. Take a cell at row 2, rule column 1, that shows "YES". Today Delete opens an editor holding "YES" with the caret at the end, so nothing is removed and "YES" is still there when the edit is committed. Backspace opens the same editor and leaves "YE". Emptying the cell takes a select-all, a delete and a commit. After the change, either key calls setValueAt("", 2, 1) at once and opens no editor. For column 1 the model therefore calls grid.setCell(2, modelIndex, ""), where modelIndex is the rule behind that view column.

I want to catch the key before JTable starts the edit, and only when no edit is active. I considered adding Delete to the table's input map with an action. That breaks the common case. Because the table does not give focus to its editor on a keystroke, the table stays the focus owner during an edit started by typing and passes keys on to the editor itself. A binding in the WHEN_FOCUSED map would then take Delete away from the text being edited. So I override processKeyBinding instead. For the WHEN_FOCUSED pass of a pressed key that equals the Delete or Backspace stroke, it tries to clear the selected cell. If that succeeds it returns true, and JTable never reaches its auto-start code. In every other case it calls super unchanged, so typing, navigation and edits behave exactly as before. The key strokes are kept as two constants made with KeyStroke.getKeyStroke(code, 0). A stroke built from a plain key-pressed event equals these, so Shift+Delete or Ctrl+Backspace go on to super as before.

The clearing itself goes in its own package-private method, clearSelectedCell. The panel around the table could then offer the same thing from a menu later, next to how it already uses stopEditingIfActive. The method does nothing and returns false when an edit is active. It also returns false when no cell is selected or when the cell is not editable. The editable check goes through JTable.isCellEditable, so it comes down to grid.isEditable() and needs no second rule. When the grid is read-only, the key falls through to super, and JTable's own editCellAt refuses to open an editor there, so nothing changes for read-only grids.

The selection can point past the current rows or rules for a moment, for example right after a rule is removed, so the method also checks the indices against getRowCount and getColumnCount. Without that check, setValueAt could be handed a row or rule the grid no longer has.

Column order matters here. A comment in applyColumnWidths says users can move columns, and it goes by getModelIndex for that reason. getSelectedColumn returns a view index. I call JTable.setValueAt rather than the model's, and JTable maps view indices to model indices itself, so a moved column still clears its own rule's cell. The write then goes through the same model setValueAt as an edit, so the empty string is stored exactly as a cleared edit would store it.

After the write I repaint the cell's rectangle. When an edit ends, JTable repaints the cell as it removes the editor. Here there is no editor, and I cannot rely on grid.setCell to fire a table event, since it probably only updates the grid's own data. Repainting one cell costs nothing even if the grid does notify the table.

I also considered skipping the write when the cell is already empty. That would make the key fall through to super, which would then open an editor on an empty cell, a worse surprise than a harmless write of "". So a selected, editable cell is always cleared.

Besides the new method and the override, I need imports for KeyStroke and java.awt.event.KeyEvent and the two constants. The class comment and the file header should say that these keys clear a cell. Nothing the panels already call changes. stopEditingIfActive, applyColumnWidths and the width handling in columnMarginChanged stay as they are, and the key check never touches applyingWidths.

A test should pin down several cases. Pressing Delete on a selected, editable cell that holds "YES" calls setCell with "" and leaves isEditing() false. Backspace does the same. Delete during an active edit leaves the grid untouched and changes the editor's text. With grid.isEditable() false, the cell keeps its value and no editor opens. Shift+Delete still behaves as it does today. After the first two columns are swapped, clearing view column 0 empties the rule whose model index is 1.

@@ -3,11 +3,15 @@
  * the RuleGridPanel, so the grid holds the data and the table holds none. Widths flow both ways:
  * applyColumnWidths pushes rule widths into the columns, and columnMarginChanged stores a width
  * back only when the user drags a header. The applyingWidths flag keeps the two from feeding each
- * other.
+ * other. Delete and Backspace on a selected cell clear it through the same model, without
+ * opening an editor.
  */
 package icons;
 
+import java.awt.event.KeyEvent;
+
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.AbstractTableModel;
@@ -18,9 +22,14 @@
  * The values of a decision table grid: one column per rule, one row per condition and then per
  * action (the rows of the {@link ConditionTable} beside it). Each cell is what the rule gives the
  * condition or action; editing a cell sets that value. Column widths are the rules' widths, and
- * a column the user resizes keeps its new width in its rule.
+ * a column the user resizes keeps its new width in its rule. Delete or Backspace on a selected
+ * cell, while no edit is active, clears it.
  */
 class ActionTable extends JTable {
+
+	/** Keys that clear the selected cell while no edit is active. */
+	private static final KeyStroke CLEAR_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+	private static final KeyStroke CLEAR_KEY_BACK = KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0);
 
 	private final RuleGridPanel grid;
 	/**
@@ -88,6 +97,31 @@
 		return false;
 	}
 
+	/**
+	 * Clears the selected cell, as deleting all of its text in the editor would; true when a cell
+	 * was cleared. Nothing happens while an edit is active, when no cell is selected or when the
+	 * grid is not editable.
+	 */
+	boolean clearSelectedCell() {
+		if (isEditing()) {
+			return false;
+		}
+		int row = getSelectedRow();
+		int column = getSelectedColumn();
+		// The selection can lag behind a grid that has just lost rules or rows.
+		if (row < 0 || column < 0 || row >= getRowCount() || column >= getColumnCount()) {
+			return false;
+		}
+		if (!isCellEditable(row, column)) {
+			return false;
+		}
+		// JTable.setValueAt maps the view column to the model, so a moved column still clears the
+		// cell of its own rule.
+		setValueAt("", row, column);
+		repaint(getCellRect(row, column, false));
+		return true;
+	}
+
 	/** Gives each column the width of its rule. */
 	void applyColumnWidths() {
 		applyingWidths = true;
@@ -115,4 +149,15 @@
 			grid.setRuleWidth(column.getModelIndex(), column.getWidth());
 		}
 	}
+
+	@Override
+	protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
+		// Left to JTable, Delete or Backspace on a selected cell would start an edit that keeps the
+		// old text, so the key is taken here first. During an edit the key goes on to the editor.
+		if (condition == WHEN_FOCUSED && pressed && (CLEAR_KEY.equals(ks) || CLEAR_KEY_BACK.equals(ks))
+				&& clearSelectedCell()) {
+			return true;
+		}
+		return super.processKeyBinding(ks, e, condition, pressed);
+	}
 }
